Choosing an image URL for a requested box is harder to follow than the rule behind it. The landscape and portrait cases repeat the same steps with only the dimension swapped, the scoring passes over the sizes twice to find one winner, and an empty variant list is handled by swallowing whatever exception turns up. Simplify this so the rule is stated once and the empty case is explicit. Every input that yields a URL or an empty string today must yield the same one afterwards, including ties and undersized images, and callers should need no changes.

The rule in selectUrl is small: look at the first variant that has both dimensions, decide from it whether width or height matters, and take the variant whose size on that side scores best against the requested limit. The present code spreads that over two branches that are copies of each other. Each one builds a list, loops over validVariants, adds one dimension and calls nearestIndex. The only differences are the getter and the target, so a change to how sizes are gathered has to be made twice, and nothing but careful reading shows that the two halves agree.

What varies is really one yes-or-no decision, so I give it a name, matchWidth, computed from the same comparison of the first valid variant's width and height. Then one list and one loop are enough, with the getter and the target each picked by that flag. A square first variant still counts as a width match because the comparison stays at greater than or equal. Both getters return Integer, so the conditional passed to sizes.add stays an Integer.

The width and height locals at the top of the method exist only to turn the int parameters into doubles. nearestIndex takes a double target, and Java widens an int argument to double without loss, so maxWidth and maxHeight can be passed straight in. Without those locals, there are also no longer two things called width, one the limit and one the variant's own dimension, in the same method.

nearestIndex has its own duplication. It first fills a list of boxed Double scores and then walks that list to find the smallest. No score depends on any other, so the score can be computed and compared in the same pass. I keep the index-based result and the private signature, because selectUrl needs an index back into validVariants and the sizes list is in the same order.

I considered having the helper return the variant itself and take the flag, which would drop the sizes list as well. That would mix the choice of dimension into the scoring and force a larger rewrite of a helper that is otherwise fine with plain numbers. A comparator with a stream minimum is another option, but it would not naturally reproduce the starting value of 999999999: today, if every score is at least that large, index 0 comes back. Keeping the explicit loop with the same seed keeps that corner without extra reasoning.

The arithmetic needs care. A size at or above the target scores size minus target, and a smaller one scores 2000 minus size plus target, with the subtraction from 2000 done in int before the cast. I leave both expressions as they are. That also keeps a quirk: for a target of 300, a size of 2500 scores 2200 while 200 scores 2100, so the undersized image wins. Whether that is desirable is a separate question, and a simplification should not quietly answer it.

Take a 300 by 300 box and two variants, 200 by 100 and then 400 by 200. Today the first is landscape, the widths list is 200 and 400, the differences list becomes 2100 and 100, and the second loop settles on index 1. In the new form matchWidth is true, sizes holds the same 200 and 400, and the single loop sets minDiff to 2100 at index 0 and then to 100 at index 1. With 100 by 200 and 200 by 400 against a maxHeight of 150, matchWidth is false, the scores are 50 and 250, and index 0 is chosen both ways.

The fallback is the other awkward part. When no variant has both dimensions, the code reads the first variant inside a try whose catch block is empty, and its comment admits that this is how an empty list is dealt with. An isEmpty check says the same thing directly. The catch is not protecting anything else I need to keep: a null element in the list already fails earlier, where the loop calls getHeight on each one, and getUrl should be no more than a plain getter. A null first URL still falls through to the empty string.

Callers see nothing different. selectUrl keeps its name, its parameters and its static form, and the menu code that passes the same imageSize for both limits goes on working. If the chosen valid variant has a null URL, that null is still returned as it is today, since the final return from that branch does not change.

Tests should pin the outcome rather than the shape of the code: a landscape and a portrait first variant, a square one, a tie where the earlier variant wins, and the 2500 versus 200 case for a target of 300. For the fallback they should cover an empty list, a lone variant without dimensions but with a URL, and one with neither. These should pass equally before and after the simplification, which makes them a fair check that only the structure moves.

@@ -25,9 +25,6 @@
 
 
     public static String selectUrl(int maxWidth, int maxHeight, List<ImageVariant> variants) {
-        double width = maxWidth;
-        double height = maxHeight;
-
         List<ImageVariant> validVariants = new ArrayList<>();
         for (ImageVariant imageVariant : variants) {
             if (imageVariant.getHeight() != null && imageVariant.getWidth() != null) {
@@ -36,59 +33,44 @@
         }
 
         if (validVariants.size() != 0) {
-            int minSizeIndex = 0;
-
             ImageVariant imgVariant = validVariants.get(0);
             // Orientation comes from the first valid variant only: landscape or square compares
             // widths against maxWidth, portrait compares heights against maxHeight.
-            if (imgVariant.getWidth() >= imgVariant.getHeight()) {
-                List<Integer> widths = new ArrayList<>();
-                for (ImageVariant imgVar : validVariants) {
-                    widths.add(imgVar.getWidth());
-                }
-                minSizeIndex = nearestIndex(width, widths);
-            } else {
-                List<Integer> heights = new ArrayList<>();
-                for (ImageVariant imgVar : validVariants) {
-                    heights.add(imgVar.getHeight());
-                }
-                minSizeIndex = nearestIndex(height, heights);
+            boolean matchWidth = imgVariant.getWidth() >= imgVariant.getHeight();
+            List<Integer> sizes = new ArrayList<>();
+            for (ImageVariant imgVar : validVariants) {
+                sizes.add(matchWidth ? imgVar.getWidth() : imgVar.getHeight());
             }
+            int minSizeIndex = nearestIndex(matchWidth ? maxWidth : maxHeight, sizes);
 
             return validVariants.get(minSizeIndex).getUrl();
         }
 
-        // Reached when no variant has both sizes; an empty list makes get(0) throw, which the
-        // catch absorbs, and a null first URL also ends in "".
-        try {
-
-            if (variants.get(0).getUrl() != null)
-                return variants.get(0).getUrl();
-        } catch (Exception ex) {
-
+        // Reached when no variant has both sizes; an empty list or a null first URL ends in "".
+        if (!variants.isEmpty() && variants.get(0).getUrl() != null) {
+            return variants.get(0).getUrl();
         }
         return "";
 
     }
 
     private static int nearestIndex(double target, List<Integer> sizes) {
-        List<Double> differences = new ArrayList<>();
-        for (Integer size : sizes) {
+        double minDiff = 999999999;
+        int minDiffIndex = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            int size = sizes.get(i);
+            double difference;
             // Example with target 300 and sizes [200, 400]: 400 scores 400 - 300 = 100, 200 scores
             // 2000 - 200 + 300 = 2100, so index 1 is chosen.
             if (size >= target)
-                differences.add((double) size - target);
+                difference = (double) size - target;
             else
                 // sizes below the target are penalised
-                differences.add((double) (2000 - size) + target);
-        }
-        double minDiff = 999999999;
-        int minDiffIndex = 0;
-        for (int i = 0; i < differences.size(); i++) {
+                difference = (double) (2000 - size) + target;
             // Strict < keeps the earliest index on ties, and index 0 comes back if every score is
             // at least 999999999.
-            if (differences.get(i) < minDiff) {
-                minDiff = differences.get(i);
+            if (difference < minDiff) {
+                minDiff = difference;
                 minDiffIndex = i;
             }
         }
